After an OTP is submitted, the sheet stays fully interactive while the server is still deciding. The OTP field can be edited, which probably lets the submit button come back on, and "resend" can clear the field and request a new code. Either way a second request can race the first. The submitted OTP should stay locked until the server answers.

Today `handleButtonClick` only disables `submitButton` before calling `activity.submitOtp` with the typed text. The OTP field stays enabled, and the text watcher attached in onCreate most likely enables submit whenever the field again holds `otpLength` digits. Nothing stops the user changing a digit and submitting a second OTP while the first is still with the server. `handleViewClick` has the same gap. It clears `otpInput` and calls `activity.resendOtp()` regardless of whether a submit is pending. The pending answer then lands on a sheet whose OTP and code no longer match what was verified. The documentation promises "Submit, once", but the code only keeps that promise until the next keystroke.

I want a pending state that lasts from the submit until the server's answer. The answer always reaches the sheet through `showMessage`, both for a refused OTP and for a sent or resent code. A payment that ends presumably takes the sheet away. So the lock goes on in `handleButtonClick` and comes off in `showMessage`. Instead of adding a flag, I disable `otpInput` itself. A disabled field takes no typing, so the watcher cannot fire and re-enable submit. That closes the double-submit path without touching the watcher class. The field's enabled state also serves as the "pending" signal. `handleViewClick` checks it and returns early, so a resend cannot wipe the OTP under review. A separate boolean would be one more piece of state to keep in step with the widget. Disabling the resend view would need a new field and a change in onCreate for little gain.

Cancel and the bank page stay available on purpose. The sheet is not cancelable by touch, so those buttons are the user's only way out if the server is slow. In `showMessage` I re-enable `otpInput` before the existing `submitButton.setEnabled(otpInput.length() == otpLength)`. Submit's state then still depends only on the length, exactly as now. When `showMessage` runs with no submit pending, for example after a resend, enabling an already enabled field changes nothing.

For example, take a six-digit OTP, "123456", submitted. Today the user can delete the last digit and type "7", giving "123457" with length 6. The watcher probably re-enables submit, and a second `submitOtp("123457")` can follow before the first answer arrives. With the lock, the field refuses input until `showMessage` runs, so only "123456" is ever sent. In the same pending window, tapping resend today sets the text to "" and calls `resendOtp()`. With the lock, the tap is ignored. After a refusal arrives through `showMessage`, the field is editable, "123456" is still in it, submit is enabled since the length is 6, and resend works again.

A test should submit a full OTP and assert that `otpInput` is disabled. It should then click resend and check that the text is unchanged and no resend reached the activity. Finally it should call `showMessage` and assert that the field and submit are enabled again. Callers of `showMessage` and the click handlers keep their signatures, so nothing else needs to change.

@@ -52,6 +52,8 @@
     /** The server's word on the OTP (sent, sent again, or refused); a refused OTP can be submitted again. */
     void showMessage(String message) {
         messageView.setText(message);
+        // Any answer ends the wait for a submitted OTP, so it can be changed or resent again.
+        otpInput.setEnabled(true);
         submitButton.setEnabled(otpInput.length() == otpLength);
     }
 
@@ -65,15 +67,19 @@
         sheet.activity.cancel();
     }
 
-    /** Resend: the old OTP goes, the new one is typed in. */
+    /** Resend: the old OTP goes, the new one is typed in; not while a submitted OTP awaits its answer. */
     public static void handleViewClick(CFOTPBottomSheet sheet, View view) {
+        if (!sheet.otpInput.isEnabled()) {
+            return;
+        }
         sheet.otpInput.setText("");
         sheet.activity.resendOtp();
     }
 
-    /** Submit, once; the server's answer ends the payment or enables it again. */
+    /** Submit, once; the OTP stays locked until the server's answer ends the payment or enables it again. */
     public static void handleButtonClick(CFOTPBottomSheet sheet, View view) {
         sheet.submitButton.setEnabled(false);
+        sheet.otpInput.setEnabled(false);
         sheet.activity.submitOtp(sheet.otpInput.getText().toString());
     }
 
